A request sent through the cloud executor cannot be called off once it has been submitted. If its node still has to be configured, or an access token has to be fetched first, the caller may have lost interest by the time that finishes, for instance because the user left the screen. The request goes out anyway and the callback still fires. Callers should be able to cancel a submitted request while it is waiting on that preparation. A cancelled request must never be sent and its callback must stay silent, and the caller should learn whether the cancellation came in time. Existing calls must keep working unchanged.

Both public entry points, execute and executeOn, return void today. When the node is already configured, executeOn goes straight to dispatch. Otherwise it calls node.configure and continues from onConfigured. For client nodes there is a second wait, because dispatch obtains an access token before the request goes out. So there can be two asynchronous steps between submitting a request and sending it, and the caller holds nothing that refers to the request during either of them.

The cause is that each continuation runs unconditionally. onConfigured calls dispatch, handleToken calls authenticator.executeSafely, and both failure paths call callback.onFailure. None of them has anywhere to look to find out whether the result is still wanted. This matters in practice because wizard fragments hold this executor, and login requests go through it against the client cloud node. A screen can be gone well before the preparation ends, and a login sent after that is a request nobody is waiting for.

I want execute and executeOn to return a small handle, Execution, with a cancel method. One object is created per call and passed along through dispatch, so every continuation consults the same state. The alternative is a single method on the executor that drops everything still waiting. That is less code for a caller, but the executor is built in a communication module and probably serves several screens, so one screen would cancel another's work. A handle per request keeps the effect where it belongs.

Changing the return type from void is compatible at source level for code that calls these methods as statements, which is how the user API and the client node call them. They simply ignore the result. The one thing that could break is a subclass that overrides either method with a void return, or a test double that relies on void. I consider that unlikely, but it still has to be checked before merging.

The handle needs two facts, not one. A request may be cancelled, or it may be settled, meaning it has been handed to the authenticator or its failure is about to be reported. Whichever is set first blocks the other: cancel sets cancelled only while settled is false, and settle sets settled only while cancelled is false. Each returns its own flag. That gives cancel an honest answer: true means the request will not be sent and the callback will not be called, false means it came too late. Calling cancel twice gives the same answer twice. It also means settle keeps returning true for an uncancelled request, so if a node ever reports an outcome more than once, each report is handled as it is now.

The callbacks probably arrive on a different thread from the one that cancels, so the methods on the handle are synchronized. Without that, a cancel could return true while handleToken is already past its check and sending. The lock covers only the flags. The authenticator and the caller's callback run outside it, so a callback that itself calls cancel, or blocks for a while, cannot hold up another thread on this lock.

Take an unconfigured client node and a login request, cancelled while configuration is running. Under the present lines, onConfigured calls dispatch, the token arrives, handleToken passes the request to executeSafely, and the callback hears the result. With the handle, cancel returns true, onConfigured finds isCancelled true and stops there, so no token is fetched either. If the cancel comes later, during the token fetch, handleToken runs but settle returns false and nothing is sent. If configuration fails after the cancel, onConfigureFailed stays silent instead of calling onFailure.

Now take a configured node that is not a client node. dispatch goes directly to the authenticator, so the request is handed over before executeOn returns, and a later cancel returns false. The request proceeds and its callback is called as before. I don't try to abort a request once the authenticator has it. Muting the callback at that point would suggest the server never received the request, which would be untrue, and for a login or an account creation that difference matters.

Cancelling does not stop a configuration or token fetch that is already under way either. Those belong to the node, and another request may well benefit from them. I also don't report cancellation through onFailure. The callback's error type is E, reached by an unchecked cast from ApiException, and a made-up error there would probably show up as an error message for something the user chose to do. The caller that cancels already has its answer from the return value. The comment at the top of the class says failures always go to the callback, so it needs the exception spelled out.

Tests should use a fake node that holds on to its configure callback and fires it on demand. They should pin down that cancelling before onConfigured prevents the token fetch, that cancelling during the token fetch prevents the send, that neither kind of failure reaches the callback after a successful cancel, and that cancel returns false once the request has been handed over or its failure reported. One more should confirm that a call whose handle is ignored behaves as it does today.

@@ -3,7 +3,9 @@
  * configures it first if needed. dispatch then fetches an access token for client nodes, except
  * for EmptyRequest. The request is finally handed to a RefreshTokenAuthenticator built from the
  * same lookup and provider. Any configuration or token failure goes to the caller's callback as an
- * ApiException, cast to the callback's error type.
+ * ApiException, cast to the callback's error type, unless the request was cancelled before.
+ * execute and executeOn return an Execution, which can cancel the request until it is handed to
+ * the authenticator.
  */
 package com.ralmefen.ralmefen_id.communication.auth;
 
@@ -27,37 +29,44 @@
         this.provider = provider;
     }
 
-    public <A extends Request2<R>, R, E, S> void execute(A request, ResponseCallback<R, E> callback) {
+    public <A extends Request2<R>, R, E, S> Execution execute(A request, ResponseCallback<R, E> callback) {
         // The provider's value is cast without a check; it must be a CloudNode, or executeOn
         // throws ClassCastException.
-        executeOn(request, callback, (S) provider.getValue());
+        return executeOn(request, callback, (S) provider.getValue());
     }
 
-    public <A extends Request2<R>, R, E, S> void executeOn(A request, ResponseCallback<R, E> callback, S target) {
+    public <A extends Request2<R>, R, E, S> Execution executeOn(A request, ResponseCallback<R, E> callback, S target) {
+        final Execution execution = new Execution();
         CloudNode node = ((CloudNode) target);
         // An unconfigured node delays dispatch until its configure callback reports success, so
         // the request never runs against an unconfigured node.
         if (node.isConfigured()) {
-            dispatch(request, callback, node);
+            dispatch(request, callback, node, execution);
         } else {
             node.configure(new CloudNode.ConfigureCallback() {
                 @Override
                 public void onConfigured() {
-                    dispatch(request, callback, node);
+                    // A request cancelled during configuration must not start a token fetch.
+                    if (!execution.isCancelled()) {
+                        dispatch(request, callback, node, execution);
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(ApiException error) {
                     // This unchecked cast means callers must accept an ApiException as their error
                     // type E.
-                    callback.onFailure((E) error);
+                    if (execution.settle()) {
+                        callback.onFailure((E) error);
+                    }
                 }
             });
         }
+        return execution;
     }
 
     // Client nodes obtain an access token first, except for EmptyRequest
-    private <A extends Request2<R>, R, E> void dispatch(final A request, final ResponseCallback<R, E> callback, final CloudNode node) {
+    private <A extends Request2<R>, R, E> void dispatch(final A request, final ResponseCallback<R, E> callback, final CloudNode node, final Execution execution) {
         if (node instanceof ClientCloudNode && !(request instanceof EmptyRequest)) {
             ClientCloudNode baseNode = (ClientCloudNode) node;
             // This executor is passed into fetchAccessToken, and the request is sent only from the
@@ -76,17 +85,54 @@
                 public void handleToken(String token) {
                     // The token string itself is not forwarded; the request is sent with the same
                     // node.
-                    authenticator.executeSafely(request, node, callback);
+                    if (execution.settle()) {
+                        authenticator.executeSafely(request, node, callback);
+                    }
                 }
 
                 public void handleFailure(ApiException failure) {
-                    callback.onFailure((E) failure);
+                    if (execution.settle()) {
+                        callback.onFailure((E) failure);
+                    }
                 }
             });
 
         } else {
             // Non-client nodes, and EmptyRequest on any node, go straight to the authenticator.
-            authenticator.executeSafely(request, node, callback);
+            if (execution.settle()) {
+                authenticator.executeSafely(request, node, callback);
+            }
+        }
+    }
+
+    // Handle to one submitted request. Cancelling and settling exclude each other: whichever
+    // comes first wins, also when they are called from different threads.
+    public static final class Execution {
+        private boolean cancelled;
+        private boolean settled;
+
+        private Execution() {
+        }
+
+        // Returns true if the request will not be sent and its callback will not be called, false
+        // if it was already handed to the authenticator or its failure already reported.
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Must return true before the request is sent or a failure is reported
+        private synchronized boolean settle() {
+            if (!cancelled) {
+                settled = true;
+            }
+            return settled;
         }
     }
 }
